While a page scrolls, the focus marker in the page indicator turns into a flat bar of constant thickness. Halfway between two pages it is a straight slab covering both dots, with nothing to show which page is being left and which is being reached. We want it to behave like a liquid drop: it should narrow in the middle as it stretches, with its bulk passing gradually from the old dot to the new one. At rest, and on the last page, it must look exactly as it does now, and existing screens should need no changes.

The present drawing already has the right motion. It computes two x positions, `head` and `tail`, from `mOffset`: the head covers the distance to the next dot in the first half of the scroll, and the tail catches up in the second half. What is missing is shape. The two positions only feed the left and right edges of one `drawRoundRect`, whose top and bottom are always `cy` minus and plus `focusRadius`. However far apart the ends are, the marker keeps one thickness.

Take the example from the comment in `onDraw`: width 300, height 40, three pages. The step is 100, the small radius is 8 and the focus radius is 12. At offset 0.5 between the first two pages, the head is at 150 and the tail is at 50, so the present call paints a bar from 38 to 162 that is 24 high all the way along. At offset 0.25 it is a bar from 38 to 112, again 24 high. Both ends look identical, so a still frame says nothing about which dot is losing the focus and which is gaining it.

I want to keep `head` and `tail` as they are, because their timing is what makes the marker stretch and then contract, and change only what is painted between them. The marker becomes two circles joined by a curved neck. The tail circle starts at the focus radius and shrinks toward the small dot radius as the offset grows, and the head circle does the reverse. Their radii always add up to the same total, which reads as bulk flowing from one end to the other.

With the same numbers, offset 0.25 gives a tail radius of 11 at x 50 and a head radius of 9 at x 100. At offset 0.5 both are 10, at 50 and 150. At offset 0.75 the tail is 9 at x 100 and the head is 11 at x 150. The sequence is its own mirror image, so scrolling backwards through the same offsets looks right without knowing the direction.

The neck needs a waist that tightens with distance. I take the smaller of the two end radii and reduce it in proportion to how much of a step the marker spans, losing at most 60 percent. At offset 0.5 the marker spans a full step, so the waist is 10 times 0.4, which is 4 either side of the centre line: 8 high between ends that are 20 high. At offset 0.25 it spans half a step, and the waist is 9 times 0.7, or 6.3 either side. The 60 percent is a matter of taste, so it gets a named constant.

For the curve itself, one quadratic per side with its control point pulled toward the centre line is the shortest option, but it leaves the top of each circle at an angle and makes a visible kink where the two meet. Two cubics per side, with their handles level with the points they belong to, leave the circles horizontally and pass through the waist horizontally. The joins are then smooth and the waist lands exactly on the value I compute, which also makes it easy to check.

I considered keeping the rounded rectangle and simply thinning it as it stretches. That is a much smaller change, but both ends would still be the same size and the bar would still be a bar, so the direction of travel would stay unreadable. Drawing the circles and the neck as three separate shapes is also possible, but antialiased edges can leave faint seams where they overlap, and a translucent paint would show the overlaps. Putting all three contours into one path and filling it once avoids both.

That choice brings one condition. A path fills by winding by default, so contours running in opposite directions would cancel where they overlap. The circles are added clockwise, and the neck has to run the same way: along the top from tail to head, then back along the bottom. This works because the tail is never to the right of the head. The next dot lies to the right of the current one, except on the last page, where the code above sets `to` equal to `from`.

The last page is the case most easily broken. There `head` and `tail` coincide whatever the offset is, and a pager that scrolls past it can still supply a nonzero offset. If the radii simply followed `mOffset`, two circles of radius 10 would sit on top of each other at offset 0.5 and the marker would shrink in place. So when the ends coincide I draw one plain circle at the full focus radius. The same branch handles the resting state, where the present rounded rectangle is 24 by 24 with corner radius 12, which is that same circle.

That branch also has to come before the division by the step. A view with no width has a step of zero and both ends at zero, so returning first means the stretch ratio is never computed from zero over zero. Just after the scroll starts the two forms agree closely: at offset 0.01 the tail circle still has a radius of 11.96 and the head has moved only 2, so there is no jump when the path takes over from the circle.

The path object lives in a field and is rewound each time, since allocating one per frame during a scroll is wasteful. The drawing stays inside the old outline, because neither end exceeds the focus radius and the waist is thinner than both, so no layout needs more room. As a side effect, the `drawRoundRect` overload taking plain float edges, which exists only from API level 21, is no longer used; `drawCircle` and `drawPath` have been available far longer.

Nothing changes for callers. The family square screen and the emotion panel only hand over a pager or banner through `attach2ViewPage`, and that stays as it is. The comments do need attention: the class description speaks only of stretching, the worked example gives 12 as the focus radius without qualification, and the note above `head` and `tail` describes a pill widened by the focus radius, which stops being true.

A test should pin down the geometry by drawing into a bitmap of 300 by 40 with three pages. At offset 0.5, the column at x 100 should be filled for about 4 pixels either side of the centre and empty at 8, where the present bar is solid. At offset 0, and on the last page at offset 0.5, the marker should be a circle of radius 12 on its dot. Comparing offsets 0.25 and 0.75 should show the larger end on the left in the first and on the right in the second.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,16 +16,23 @@
 import com.yx.paopao.view.banner.BannerView;
 
 /**
- * Page dots under a pager: one small dot per page and a bigger one that slides (stretching
- * between two dots) as the pages scroll.
+ * Page dots under a pager: one small dot per page and a bigger one that flows like a drop from
+ * dot to dot as the pages scroll, with a Bezier neck between its two ends while it is stretched.
  */
 public class BezierRoundView extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * The share of the smaller end's radius that the waist loses when the focus spans a full step.
+     */
+    private static final float WAIST_PINCH = 0.6f;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private BannerView mBannerView;
     private int mPosition;
     private float mOffset;
+    // Reused by every frame, so scrolling allocates nothing.
+    private final Path mFocusPath = new Path();
 
     public BezierRoundView(Context context) {
         this(context, null);
@@ -77,7 +85,7 @@
         }
         // Width is split into equal slots with a dot centred in each. For width 300, height 40 and
         // 3 pages: step is 100, dots sit at 50, 150 and 250, radius is min(100, 40) / 5 = 8, and
-        // the focus radius is 12.
+        // the focus radius is 12 at rest. While it is stretched, its ends range between 8 and 12.
         float step = getWidth() / (float) count;
         float radius = Math.min(step, getHeight()) / 5f;
         float cy = getHeight() / 2f;
@@ -93,13 +101,36 @@
             to = from;
         }
         // The head reaches the next dot in the first half of the scroll, and the tail follows in
-        // the second half. With dots at 50 and 150, offset 0.25 gives a pill from 50 to 100, and
-        // offset 0.75 a pill from 100 to 150, each widened by the focus radius.
+        // the second half. With dots at 50 and 150, offset 0.25 puts the tail at 50 and the head at
+        // 100, and offset 0.75 puts them at 100 and 150.
         float head = from + (to - from) * Math.min(1f, mOffset * 2);
         float tail = from + (to - from) * Math.max(0f, mOffset * 2 - 1);
+        drawFocus(canvas, tail, head, cy, radius, step);
+    }
+
+    /**
+     * Draws the focus between its two ends. The tail shrinks from the focus radius toward the dot
+     * radius while the head grows the other way, so the bulk passes from the old dot to the new one.
+     */
+    private void drawFocus(Canvas canvas, float tail, float head, float cy, float radius, float step) {
         float focusRadius = radius * 1.5f;
-        canvas.drawRoundRect(Math.min(head, tail) - focusRadius, cy - focusRadius, Math.max(head, tail) + focusRadius,
-                cy + focusRadius, focusRadius, focusRadius, mFocusPaint);
+        // Both ends share one dot at rest, and at any offset on the last page.
+        if (head <= tail) {
+            canvas.drawCircle(tail, cy, focusRadius, mFocusPaint);
+            return;
+        }
+        float moved = (focusRadius - radius) * mOffset;
+        float tailRadius = focusRadius - moved;
+        float headRadius = radius + moved;
+        // For radius 8 and offset 0.5 both ends are 10 and a full step apart, so the waist is 4.
+        float stretch = (head - tail) / step;
+        float waist = Math.min(tailRadius, headRadius) * (1 - WAIST_PINCH * stretch);
+        // One path filled once leaves no seams. All contours run clockwise, so overlaps stay filled.
+        mFocusPath.rewind();
+        mFocusPath.addCircle(tail, cy, tailRadius, Path.Direction.CW);
+        mFocusPath.addCircle(head, cy, headRadius, Path.Direction.CW);
+        addNeck(tail, tailRadius, head, headRadius, cy, waist);
+        canvas.drawPath(mFocusPath, mFocusPaint);
     }
 
     /**
@@ -120,4 +151,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Adds the neck joining the two ends: along the top from tail to head, then back along the
+     * bottom. The handles are level with their points, so the curves leave the circles and cross
+     * the waist horizontally.
+     */
+    private void addNeck(float tail, float tailRadius, float head, float headRadius, float cy, float waist) {
+        float middle = (tail + head) / 2;
+        float tailHandle = (tail + middle) / 2;
+        float headHandle = (middle + head) / 2;
+        mFocusPath.moveTo(tail, cy - tailRadius);
+        mFocusPath.cubicTo(tailHandle, cy - tailRadius, tailHandle, cy - waist, middle, cy - waist);
+        mFocusPath.cubicTo(headHandle, cy - waist, headHandle, cy - headRadius, head, cy - headRadius);
+        mFocusPath.lineTo(head, cy + headRadius);
+        mFocusPath.cubicTo(headHandle, cy + headRadius, headHandle, cy + waist, middle, cy + waist);
+        mFocusPath.cubicTo(tailHandle, cy + waist, tailHandle, cy + tailRadius, tail, cy + tailRadius);
+        mFocusPath.close();
+    }
 }
